The log-in page tests only check that each failed password try shows its message. They never check that a failure leaves nothing stored, or that the same page still logs in when the right password follows. WeChat log-in is only exercised when the WeChat side accepts the request, so a user who backs out or refuses the grant inside WeChat is never covered. The WeChat setup is also tied to a single test. I want these paths pinned down, so that a partial account or a stray WeChat log-in after a refusal cannot slip through unnoticed.

The password tests today run one page through three tries: an unknown number, then a wrong password, then the right password on an account that is registered but unpaid. After the first two tries the test waits only for the toast text ("该账号不存在", then "密码错误") and moves on. Only at the very end, after the expiry notice, does it assert that `ConfigStore.getInstance().uid` is "". So nothing shows what the store looks like right after a rejected try. A regression that kept, say, the username from a failed response would only surface if it also happened to touch uid at the end.

The same test never reaches a successful log-in after a failure, because its last try is an expired account. The comment says failed tries leave the page in place so the next log-in can reuse it. What no test shows is that this reuse leads anywhere good: that fields typed over a failed try still carry a paid account through to a stored uid and the sync choice. The first test logs in on a fresh page only.

I handle the store gap in two ways. Inside the existing test, after each of the two toast waits, I assert that `hasAccount()` is false. At the end I also assert that `hasAccount()` is false next to the uid check, and extend the comment to match. The existing test keeps every check it had. Then I add a second password test for a paid account. It runs an unknown number and a wrong password, asserts after each that `hasAccount()` is false and uid is "", then types the right password. It waits on `hasAccount()`, the same signal `loggedIn` waits on, checks the stored uid and username against the account, and finally waits for "从云端同步" as the first test does.

Here is an example for the new test. `login("13800000198", "abc12345")` against a server that only knows 13800000103 should raise the toast "该账号不存在", with uid still "". `login("13800000103", "wrong999")` should raise "密码错误", with uid still "". `login("13800000103", "abc12345")` should then store the uid returned by `TestAccounts.paid` and the username "13800000103". The unknown number differs from the 13800000199 used in the older test, so the two tests cannot be confused when reading a failure.

For WeChat, `weChatAnswers` always plays an accepting WeChat. It fills `resp.code` with the user name and never touches the error code, so the reply goes out with the response's default error code and a code present. The cases where WeChat returns without a code are never exercised. That happens when the user presses back or refuses the permission. An app that ignores the error code and goes on to the server would pass every current test.

I considered adding a separate method that builds a refused reply, but almost all of `weChatAnswers` would be duplicated: the button tap, reading the started intent, the package and scope checks, echoing state and transaction, and the checksum extras. Instead the body becomes `weChatReplies(wxUser, errCode)`. It sets `resp.errCode` and fills `resp.code` only when the error code is `BaseResp.ErrCode.ERR_OK`, because a real refusal carries no code. `weChatAnswers(wxUser)` stays as a one-line call with `ERR_OK`, so the existing WeChat test reads the same and sends the same reply as before. The code is still the user name, and state and transaction are still echoed. The comment on those fields stays true.

Under the present lines, `weChatAnswers("wx-user-2")` yields a reply with code "wx-user-2" and the default error code. Under the new lines, `weChatReplies("wx-user-2", BaseResp.ErrCode.ERR_USER_CANCEL)` yields a reply whose code is left unset and whose error code is the cancel value. State and transaction are still taken from the request, so the app cannot reject the reply for failing to pair. That matters: the test should fail only if the app mishandles the refusal itself, not because the reply was malformed.

The new WeChat test loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. After each reply it settles and asserts three things. `hasAccount()` is false, uid is "", and no "继续登录" prompt has appeared, since that prompt is what a new WeChat user sees once the server accepts a code. It then calls `weChatAnswers("wx-user-2")` and waits for "继续登录". This shows that a refusal leaves the button usable and that the next accepted request goes through as usual. The test stops at the prompt: what follows it (expiry, payment, the "wx" account type) is already covered by the existing WeChat test, and repeating it would add nothing.

Both WeChat tests need the fake WeChat package installed. Today that setup sits at the top of the one WeChat test: a reflective read of `WX_APP_SIGNATURE` from `WXApiImplComm`, then a `PackageInfo` for com.tencent.mm installed through the Robolectric package manager shadow. I move it into a private static `installWeChat()` with the same statements and the same explanatory comment. The existing test calls it first, just as the inline lines ran before `openLogin()`. Nothing outside this class uses the WeChat helpers: other tests only use `openLogin`, `login` and `loggedIn`, and all three are left alone, so every outside call still compiles and behaves as before.

One more small gap is in the existing WeChat test. After the expiry notice it clicks "取消" and pays for `LoginResult.instance.accountInfo.uid`. It never checks that the cancelled, expired WeChat log-in left nothing in the store, which the password test does assert for the expired phone account. I add a settle and an assertion that `hasAccount()` is false between the click and the payment. The payment still uses the uid from `LoginResult`, not from `ConfigStore`, so it is unaffected. The later wait on accountType "wx" then shows that the stored account comes only from the second, paid try.

A few edge cases need care. The toast waits compare against the latest toast text, and the two failure messages differ, so the second wait cannot be satisfied early by the first toast. In the refusal loop the second pass runs after a settled first pass. `getNextStartedActivity` returns the next recorded start, and the entry activity is built directly rather than started, so each tap should yield the fresh WeChat request. If the app opened some other activity on a refusal, the package assertion in `weChatReplies` would catch it on the following pass. `MainPage.getInstance().getTopPage()` is probably still the log-in page after the entry activity finishes, as the existing test already relies on when it answers twice.

I assume `hasAccount()` is false whenever uid is empty. That is probably how `ConfigStore` is built, since `loggedIn` treats it as the sign that a log-in has been stored. If it turns out to track something broader, the new assertions would still express the intended rule, and a failure would point at a real inconsistency. The new imports are `assertFalse`, `assertNull` and `BaseResp`, the last from the WeChat SDK the file already uses.

The header comment of the class describes what it covers. I extend it to mention that failed tries store nothing and leave the page ready for the right password, and that WeChat replies which come back cancelled or refused are covered too. The note on the static helpers stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Drives the app's log-in page end to end against a test server. It covers password log-in
  * followed by sync from the cloud, and the messages for an unknown account, a wrong password and
- * an expired account. It also covers WeChat log-in, with the WeChat reply played by the test
- * itself. openLogin, login and loggedIn are static helpers shared with other tests, the instance
+ * an expired account, and that failed tries store nothing and leave the page ready for the right
+ * password. It also covers WeChat log-in, with the WeChat reply played by the test itself, both
+ * when the request is answered and when it comes back cancelled or refused. openLogin, login and
+ * loggedIn are static helpers shared with other tests, the instance
  * versions just pass the rule's driver, and waits poll with AppDriver.until.
  */
 package com.dorrodex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dorrodex.yunxiaoji.AppDriver;
 import com.dorrodex.yunxiaoji.ConfigStore;
@@ -22,6 +26,7 @@
 
 import com.dorrodex.netapi.LoginResult;
 import com.dorrodex.yunxiaoji.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONObject;
@@ -101,19 +106,65 @@
         // registered but not paid.
         login("13800000199", "abc12345");
         AppDriver.until(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ConfigStore.getInstance().hasAccount());
         login("13800000102", "wrong999");
         AppDriver.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ConfigStore.getInstance().hasAccount());
         login("13800000102", "abc12345");
         AppDriver.until(() -> app.find("账号已过期，请先续费") != null);
         app.click("续费");
         AppDriver.settle();
         assertNotNull(app.find("VIP续费"));
-        // The expired account is not stored, so uid stays empty.
+        // The expired account is not stored, so uid stays empty and there is no account.
         assertEquals("", ConfigStore.getInstance().uid);
+        assertFalse(ConfigStore.getInstance().hasAccount());
+    }
+
+    @Test
+    public void failedTriesStoreNothingAndTheRightPasswordStillLogsIn() throws Exception {
+        JSONObject acc = TestAccounts.paid("13800000103", "abc12345");
+        openLogin();
+        // The page is reused after each failure; neither failure may leave part of an account behind.
+        login("13800000198", "abc12345");
+        AppDriver.until(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ConfigStore.getInstance().hasAccount());
+        assertEquals("", ConfigStore.getInstance().uid);
+        login("13800000103", "wrong999");
+        AppDriver.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ConfigStore.getInstance().hasAccount());
+        assertEquals("", ConfigStore.getInstance().uid);
+
+        // The right password on the same page then logs in the paid account as a first try would.
+        login("13800000103", "abc12345");
+        AppDriver.until(() -> ConfigStore.getInstance().hasAccount());
+        assertEquals(acc.getString("uid"), ConfigStore.getInstance().uid);
+        assertEquals("13800000103", ConfigStore.getInstance().username);
+        AppDriver.until(() -> app.find("从云端同步") != null);
+    }
+
+    /**
+     * Installs a package named com.tencent.mm whose signature is the value of the SDK's
+     * WX_APP_SIGNATURE field, read by reflection.
+     */
+    private static void installWeChat() throws Exception {
+        java.lang.reflect.Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     /** Taps the WeChat button and plays the WeChat app: it sees the auth request and answers it. */
     private void weChatAnswers(String wxUser) throws Exception {
+        weChatReplies(wxUser, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Taps the WeChat button and plays the WeChat app replying with errCode. Only an accepted
+     * request (ERR_OK) carries the auth code; a cancelled or refused one comes back without it.
+     */
+    private void weChatReplies(String wxUser, int errCode) throws Exception {
         app.tap(MainPage.getInstance().getTopPage(), "wechatButton");
         // The button starts an activity in the WeChat package; the test reads that intent in place
         // of a real app answering it.
@@ -125,9 +176,12 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         // The auth code names the WeChat user on the test server; state and transaction are echoed
         // from the request so the reply pairs with it.
-        resp.code = wxUser;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = wxUser;
+        }
         resp.state = req.state;
         resp.transaction = req.transaction;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp";
@@ -145,14 +199,7 @@
 
     @Test
     public void weChatLoginRegistersANewWeChatUserAndLogsIn() throws Exception {
-        // Installs a package named com.tencent.mm whose signature is the value of the SDK's
-        // WX_APP_SIGNATURE field, read by reflection.
-        java.lang.reflect.Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         openLogin();
 
         weChatAnswers("wx-user-1");
@@ -162,6 +209,9 @@
         app.click("继续登录");
         AppDriver.until(() -> app.find("账号已过期，请先续费") != null);
         app.click("取消");
+        AppDriver.settle();
+        // As with an expired phone account, the cancelled expired WeChat log-in stores nothing.
+        assertFalse(ConfigStore.getInstance().hasAccount());
         TestAccounts.pay(LoginResult.instance.accountInfo.uid, "vip30");
 
         weChatAnswers("wx-user-1");
@@ -182,4 +232,25 @@
         AppDriver.until(() -> !key.equals(ConfigStore.getInstance().token));
         assertEquals("密钥已更新", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedWeChatRepliesStoreNothingAndALaterAnswerStillWorks() throws Exception {
+        installWeChat();
+        openLogin();
+
+        // The user backs out inside WeChat, or refuses the grant: either reply comes back without a
+        // code, so the app has nothing to log in with, stores no account and shows no prompt.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatReplies("wx-user-2", errCode);
+            AppDriver.settle();
+            assertFalse(ConfigStore.getInstance().hasAccount());
+            assertEquals("", ConfigStore.getInstance().uid);
+            assertNull(app.find("继续登录"));
+        }
+
+        // The button still works afterwards: an accepted request takes the new WeChat user to the
+        // confirm prompt as usual.
+        weChatAnswers("wx-user-2");
+        AppDriver.until(() -> app.find("继续登录") != null);
+    }
 }
